Messages from the last days of December lose their relative label once the new year starts. A message sent on 31 December and read on 1 January shows the full date, although a message from the evening before is labelled 昨天 at other times. Both the short and the detailed message time should say 昨天 or 前天 when the message is one or two calendar days old and the year has changed in between. The detailed form should keep its hour and minute. Messages from further back in another year should still show the full date.

Both getTime and getDetailTime begin their decision with the year. If the year of the message differs from the year of the report time, the method writes year, month and day and goes no further. The later branches deal with the same month and with the previous month, and the comment above the chain says the previous month is checked for a crossing at its end. A crossing at the end of the year never gets that far, because the year test catches it first.

So the gap shows for one or two days every January. Take a message stamped 2023-12-31 22:15 and a report time of 2024-01-01 09:00. The years differ, so getTime gives 2023-12-31 and getDetailTime gives 2023-12-31 22:15. The message is less than eleven hours old, yet it is dressed like something from long ago. With the new branch the same inputs give 昨天 and 昨天 22:15.

The fix belongs inside the different-year branch, ahead of the full date. I could reorder the chain so that the month checks run first, but those compare month and day numbers and rely on the year already being equal. A message from the same month of an earlier year would then look recent. Leaving the order alone keeps every same-year result as it is, since none of those branches is touched.

Within that branch I could test day numbers by hand: current month 1, message month 12, day 1 against 31, and so on. That also needs proof that the years are adjacent, which means parsing two strings that are never parsed today. Stepping a Calendar forward from the message time is simpler. After one day, if it lands on the day of the report time, the label is 昨天; after a second day it is 前天. Calendar carries over December into the next year by itself. The timeDiff value is no substitute, because it measures elapsed time, and a message from 22:15 is less than 24 hours old the next morning.

The two methods need the same answer, so I put it in one private helper that takes the report time and returns either the word or an empty string. getTime uses the word as it stands, and getDetailTime adds a space, the hour and the minute, the same shape its full-date text has for the time. For the day comparison I use the sameDay check the class already has; it should compare the year along with the day, and I want to confirm that before leaning on it.

The edges are narrow. On 1 January, 31 December is 昨天 and 30 December is 前天, while 29 December keeps the full date: at 22:15 the detailed text stays 2023-12-29 22:15. On 2 January only 31 December still qualifies, as 前天. A message from exactly one year earlier never matches, as only two steps are taken. A message stamped ahead of the report time, say 1 January against 31 December, does not match either, because the steps only go forward from the message. I stop at two days and add no weekday names, since weekday labels across the new year would be a larger change than this needs.

The assistant message list in the chat shows getDetailTime, so users will see the new wording there, and that is the point of the change. Two comments also need to follow: the one above the chain in getTime and the one on getDetailTime both say that a different year shows the full date, which will no longer be true for these two days.

A test should fix the report time at 1 January and check messages from 31, 30 and 29 December in both methods, then repeat at 2 January with 31 and 30 December. One case with a message just before midnight and a report time just after it would pin down that calendar days count, not hours. A message a full year old should be checked too, so that the full date stays put.

@@ -272,13 +272,20 @@
         long minute = timeDiff / (60 * 1000);
         long second = timeDiff / 1000;
 
-        // Order matters. A different year shows the full date, the same month labels by day
-        // difference, a month two or more back shows month and day, and the previous month is
-        // checked for a crossing at the end of the message's month.
+        // Order matters. A different year shows the full date unless the message is only one or
+        // two days back across the new year, the same month labels by day difference, a month two
+        // or more back shows month and day, and the previous month is checked for a crossing at
+        // the end of the message's month.
         if (!currentYear
                 .equals(msgYear)) {
             //不在同一年
-            displayTime = msgYear + "-" + msgMonth + "-" + msgDay;
+            String crossYearLabel = getCrossYearLabel(currentTime);
+            if (crossYearLabel.isEmpty()) {
+                displayTime = msgYear + "-" + msgMonth + "-" + msgDay;
+            } else {
+                //昨天或前天跨年
+                displayTime = crossYearLabel;
+            }
         } else if (msgMonth == currentMonth) {
             //今年今月
             if (msgDay == currentDay) {
@@ -376,7 +383,8 @@
 
     /**
      * Follows the same decision tree as getTime, with the same offsets and clock. Every label also
-     * carries the hour and minute, and a different year shows the full date plus the time.
+     * carries the hour and minute. A different year shows the full date plus the time, except for
+     * 昨天 and 前天 across the new year.
      */
     public String getDetailTime() {
         String displayTime = "";
@@ -408,8 +416,14 @@
         if (!currentYear
                 .equals(msgYear)) {
             //不在同一年
-            displayTime = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" +
-                    msgMinute;
+            String crossYearLabel = getCrossYearLabel(currentTime);
+            if (crossYearLabel.isEmpty()) {
+                displayTime = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" +
+                        msgMinute;
+            } else {
+                //昨天或前天跨年
+                displayTime = crossYearLabel + " " + msgHour + ":" + msgMinute;
+            }
         } else if (msgMonth == currentMonth) {
             //今年今月
             if (msgDay == currentDay) {
@@ -503,6 +517,26 @@
     }
 
     /**
+     * Label for a message whose year differs from that of currentTime. Counts calendar days, not
+     * 24-hour spans: one day back gives 昨天, two days back gives 前天. Anything older, or later
+     * than currentTime, gives an empty string.
+     */
+    private String getCrossYearLabel(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mTimeStamp);
+        // add carries over from December into January of the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(calendar.getTimeInMillis(), currentTime)) {
+            return "昨天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(calendar.getTimeInMillis(), currentTime)) {
+            return "前天";
+        }
+        return "";
+    }
+
+    /**
      * Builds a new formatter per call in the default locale and time zone. The fixed substring
      * offsets used by the callers only hold for a pattern with fixed-width fields.
      */
